When a native ad layout is bound, each title, body, call-to-action, icon and media view gets a ViewBinding, but the binding keeps nothing it is given. The bindings map is also a raw map keyed by view id. So after binding there is no way to ask which view plays the call-to-action role, or which role a tapped view has. When two roles share one id, one of them disappears entirely. Bindings should record their role, view and id, and be reachable by id, by role and by view. Today the holder's bookkeeping is write-only.

Right now `bind` looks up each view with `findViewById` and, for every non-null title, body, call-to-action, icon and media view, does two things. It appends the view to `clickableViews` and puts `new ViewBinding(type, view, id)` into `viewBindings` under that id. The `ViewBinding` constructor body is empty: it takes a `ViewType`, a `View` and an `int` and stores none of them. `viewBindings` is a raw `HashMap`. Whatever sits in it carries no information, and nothing in the holder reads it back.

That makes the role information the code already computes useless. The caller that presents the ad probably wants to treat the call-to-action differently from the icon, or to report which part of the ad was tapped. To do that today it has to compare the tapped view with `titleView`, `bodyView` and the other fields one by one. The role enum passed into every binding never reaches anybody.

The field comment on `viewBindings` also names a real gap. Keying by id means that two options sharing one id keep only the later binding. Suppose `offsetY` and `padding` are both 7. Both `findViewById(7)` calls return the same TextView, so `clickableViews` holds it twice, and `viewBindings` ends with a single entry under 7 from the BODY put. The TITLE role is gone from the map. Since the binding keeps nothing anyway, nobody could tell.

What I want is for a binding to remember its `type`, `view` and `viewId`. The holder should then answer four questions: what is bound under this id, what is bound for this role, which view fills this role, and which role a given view has. It should also give the bindings in the order `bind` registers them. This is the job the holder was built for: mapping an ad layout's views to ad roles. The change stays inside that job.

I keep `viewBindings` as it is, raw and keyed by id, with the same last-wins behaviour. Other code may read or even put into it, so changing its declared type could break compilation somewhere. Changing what ends up under each key would also be a behaviour change nobody asked for. Next to it I add a private map keyed by `ViewType`. A `LinkedHashMap` keeps insertion order, which matches the fixed order the `clickableViews` comment promises: title, body, call-to-action, icon, media. With shared ids, each role keeps its own binding in that map, so the loss described above only affects the id-keyed view of the data.

The five blocks in `bind` each repeat the same three-line pattern with a different field and id. Adding a third map write to each would make five places to keep in sync, so I fold them into one private `register(type, view, viewId)`. It builds one `ViewBinding`, appends the view to `clickableViews` through `getClickableViews()` as before, puts the binding into `viewBindings` under the id, and puts it into the role map. The order of the calls inside `bind` stays the same. The ad-choices block keeps calling `removeAllViews()` between icon and media and still registers nothing, so `clickableViews` comes out exactly as it does today.

I considered storing the role on the view itself with a tag instead of keeping a second map. That would write into views the layout owns, and the presenter already uses tags to find and swap wrapper views, so a second tag user would be a collision risk. A map held by the holder touches nothing outside it.

The lookups are plain. `getBinding(int)` reads `viewBindings` and returns the entry only if it is a `ViewBinding`. I check because the map is raw and public, and a stray value there should give null rather than a `ClassCastException`. `getBinding(ViewType)` and `getView(ViewType)` read the role map. `getViewType(View)` walks the role map in registration order and compares by identity, because the question is "is this the exact view I bound", not equality. `getBindings()` returns an unmodifiable copy of the role map's values, so callers cannot reorder or drop roles behind the holder's back. All of these are marked `@Nullable` or `@NonNull` like `bind` is, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`.

On the shared-id example with `offsetY` and `padding` both 7, the new code gives these results. `clickableViews` still holds the TextView twice. `getBinding(7)` returns the BODY binding, matching the current last-wins map. `getBinding(ViewType.TITLE)` and `getBinding(ViewType.BODY)` both return bindings whose `viewId` is 7 and whose `view` is that TextView. `getViewType` on that TextView answers TITLE, because title is registered first. I state that rule in the method's comment rather than leave it implied. On a layout with distinct ids, say 3, 4, 5, 6 for title, body, call-to-action and icon, 8 for media and a separate ad-choices id, `getBindings()` lists five bindings in exactly that order. `getViewType(ctaView)` answers CTA. Today neither question can be answered at all.

The failure path stays as it is. On a null argument, or a `ClassCastException` or `NullPointerException` during lookup, `bind` still returns the shared `instance`. Every `findViewById` runs before the first `register` call, so a cast failure cannot leave a half-registered holder behind. `register` is private, and the static initializer only decodes a string and constructs the fallback, so its role map stays empty. On it, every lookup returns null and `getBindings()` returns an empty list. That is the honest answer for a holder that bound nothing.

Beyond `bind`, the other changes follow from these. The `ViewBinding` class gets three public final fields and a constructor that fills them, in the file's public-field style. The `viewBindings` comment gains a sentence pointing to the per-role lookup. The class header comment should say that bindings now record role, view and id and can be looked up, since the current wording only describes them being keyed by id. The new imports are `Collections`, `LinkedHashMap` and `Nullable`. Existing callers are unaffected. The presenter reads `container`, `clickTarget` and `mediaView` directly, and another caller only calls `bind`. None of those fields or that signature change.

A test should build a layout with distinct ids and check that `clickableViews` keeps its old order and length. It should also check that `getBinding(ViewType.CTA).view` is the call-to-action view with the matching `viewId`, and that `getViewType` returns the right role for each bound view and null for the container. A second case should give title and body one id and pin down all three results: `getBinding(id)` returns BODY, both roles are present by type, and `getViewType` returns TITLE. A third should force the fallback with a null `options` and check that `getBindings()` on the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a native ad layout's views. bind finds each view by an id from RenderOptions. It adds
  * each non-null title, body, call-to-action, icon and media view to the clickable views, with a
- * ViewBinding keyed by that id. It also empties the ad-choices container. On a null argument, or a
+ * ViewBinding that records its role, view and id. Bindings can be looked up by id, by role, or by
+ * the bound view itself. It also empties the ad-choices container. On a null argument, or a
  * ClassCastException or NullPointerException during lookup, bind returns the shared static
  * instance.
  */
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.lorvaria.mediation.openapi.NativeMediaView;
@@ -49,9 +53,14 @@
     public List<View> clickableViews = new ArrayList<>();
     /**
      * Keyed by view id, so two options that share one id keep only the later binding, while
-     * clickableViews holds both views.
+     * clickableViews holds both views. getBinding(ViewType) still reaches each role in that case.
      */
     public HashMap viewBindings = new HashMap<>();
+    /**
+     * Keyed by role, in the order bind registers the views. Unlike viewBindings, two roles that
+     * share one id each keep their own binding here.
+     */
+    private final LinkedHashMap<ViewType, ViewBinding> bindingsByType = new LinkedHashMap<>();
 
     static {
         StringDecoder.decode("JgMOGEUrDwILBQ4zBxMVOwQJChMQ");
@@ -87,20 +96,16 @@
             holder.clickTarget = viewGroup.findViewById(options.gravity);
 
             if (holder.titleView != null) {
-                holder.getClickableViews().add(holder.titleView);
-                holder.viewBindings.put(options.offsetY, new ViewBinding(ViewType.TITLE, holder.titleView, options.offsetY));
+                holder.register(ViewType.TITLE, holder.titleView, options.offsetY);
             }
             if (holder.bodyView != null) {
-                holder.getClickableViews().add(holder.bodyView);
-                holder.viewBindings.put(options.padding, new ViewBinding(ViewType.BODY, holder.bodyView, options.padding));
+                holder.register(ViewType.BODY, holder.bodyView, options.padding);
             }
             if (holder.ctaView != null) {
-                holder.getClickableViews().add(holder.ctaView);
-                holder.viewBindings.put(options.offsetX, new ViewBinding(ViewType.CTA, holder.ctaView, options.offsetX));
+                holder.register(ViewType.CTA, holder.ctaView, options.offsetX);
             }
             if (holder.iconView != null) {
-                holder.getClickableViews().add(holder.iconView);
-                holder.viewBindings.put(options.maxCount, new ViewBinding(ViewType.ICON, holder.iconView, options.maxCount));
+                holder.register(ViewType.ICON, holder.iconView, options.maxCount);
             }
             if (holder.adChoicesContainer != null) {
                 // Old children are removed on every bind. This container is not added to the
@@ -108,8 +113,7 @@
                 holder.adChoicesContainer.removeAllViews();
             }
             if (holder.mediaView != null) {
-                holder.getClickableViews().add(holder.mediaView);
-                holder.viewBindings.put(options.cornerRadius, new ViewBinding(ViewType.MEDIA, holder.mediaView, options.cornerRadius));
+                holder.register(ViewType.MEDIA, holder.mediaView, options.cornerRadius);
             }
 
             return holder;
@@ -125,10 +129,71 @@
     }
 
     /**
+     * Records one bound view: appends it to the clickable views, and stores its binding by id and
+     * by role. A later view with the same id replaces the earlier entry in viewBindings only.
+     */
+    private void register(ViewType type, View view, int viewId) {
+        ViewBinding binding = new ViewBinding(type, view, viewId);
+        getClickableViews().add(view);
+        viewBindings.put(viewId, binding);
+        bindingsByType.put(type, binding);
+    }
+
+    /** Returns the binding stored under this view id, or null if bind stored none. */
+    @Nullable
+    public ViewBinding getBinding(int viewId) {
+        Object binding = viewBindings.get(viewId);
+        return binding instanceof ViewBinding ? (ViewBinding) binding : null;
+    }
+
+    /** Returns the binding for this role, or null if bind found no view for it. */
+    @Nullable
+    public ViewBinding getBinding(@NonNull ViewType type) {
+        return bindingsByType.get(type);
+    }
+
+    /** Returns the view bound to this role, or null if bind found no view for it. */
+    @Nullable
+    public View getView(@NonNull ViewType type) {
+        ViewBinding binding = bindingsByType.get(type);
+        return binding == null ? null : binding.view;
+    }
+
+    /**
+     * Returns the role of a view that bind registered, comparing by identity. If one view fills
+     * several roles, the first in bind order wins. Returns null for any other view.
+     */
+    @Nullable
+    public ViewType getViewType(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ViewBinding binding : bindingsByType.values()) {
+            if (binding.view == view) {
+                return binding.type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every binding, one per role, in the order bind registered them. */
+    @NonNull
+    public List<ViewBinding> getBindings() {
+        return Collections.unmodifiableList(new ArrayList<>(bindingsByType.values()));
+    }
+
+    /**
      内部绑定类
      */
     public static class ViewBinding {
+        public final ViewType type;
+        public final View view;
+        public final int viewId;
+
         public ViewBinding(ViewType type, View view, int viewId) {
+            this.type = type;
+            this.view = view;
+            this.viewId = viewId;
         }
     }
 }
